Wi-Fi pairing discovery treats every scan as the final word. An appliance whose access point is missing from a single scan is removed and reported lost right away. If the next scan shows it again, it is reported found as a brand-new appliance. Single scans often miss a nearby access point, so the list flickers and appliance objects are replaced. Integrators need a way to set how many scans in a row an appliance may be missing before it counts as lost. The default must keep today's immediate behaviour.

Today the reconciliation in `update` builds the set of SSIDs the current scan shows. It then walks the container's entries, and any entry whose SSID is not in that set is removed with `container.remove` and reported through `onApplianceLost` straight away. After that it walks the seen set, adds and reports every SSID the container lacks, and hands `onScanFinished` the appliances for everything seen. No state carries over from one pass to the next except the container itself. So the question "is this appliance gone?" is answered by one scan alone.

That is too strict for Wi-Fi scans. A single scan regularly misses an access point that is plainly in range, for example because of a short channel dwell or a throttled scan. The same thing happens when `getScanResults` comes back null or the Wi-Fi service is missing. The code comment already treats those as seeing nothing, so every known appliance is reported lost in one go. When the access point shows up again on the next broadcast, the second loop finds no container entry and creates a fresh `WsAppliance`. The caller then gets a lost followed by a found, for a different `Appliance` object. The comment next to `scan.add` points out that keeping the same `Appliance` object across scans is deliberate. A one-scan dropout defeats exactly that.

What I want is a tolerance: the number of consecutive scans an appliance may be absent from while it stays in the container and unreported. Once it has been missing from more scans in a row than that, it is removed and reported lost as today. The default is 0, which means "lost at the first scan that does not show it". That is today's behaviour, so the adapter, which only constructs the discovery and calls `start` and `stop`, sees no difference unless someone opts in. I will expose it as a synchronized setter with a matching getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

To count misses I need a per-SSID counter. I will keep a `Map<String, Integer>` of consecutive misses, holding entries only for container appliances that the latest scan did not show. In the lost loop, a known appliance that is not seen gets its previous count plus one. If that count is still within the tolerance, the entry stays in the container and the count is remembered. Otherwise the old path runs: remove it, and report lost if a listener is set.

I considered updating the one long-lived map in place: increment on a miss, remove when seen, remove when reported lost. The trouble is that the container can change under the discovery, since the adapter owns it and may remove entries itself. A count left behind for an SSID that vanished that way would resume if the SSID came back into the container later by some other route. It is simpler and safer to build a fresh map on each pass, holding only the entries that were missed and kept this time, and replace the field with it at the end of the loop. Anything seen again, reported lost, or no longer in the container then drops its count automatically. The second loop needs no extra bookkeeping at all. The field therefore cannot be final. Every access is under the object's lock, because `update`, `start` and the setter are synchronized, so reassigning it is safe.

Counts should not survive a restart. `stop` leaves the container as it is, and it also returns early when there is no receiver, so it is the wrong place to reset anything. `start` always runs `stop()` first, so I will clear the map right after that call. A new run then gives every appliance still in the container the full tolerance again. The tolerance setting itself stays across stop and start, because it is configuration rather than per-run state.

`onScanFinished` keeps its meaning: it gets the appliances the scan actually showed. An appliance that is being tolerated is still in the container but absent from this scan, so it is left out of that list. Putting it in would misreport what the scan saw. Callers that want the tolerated set can still read the container. The found path is unchanged. A tolerated appliance that reappears already has its container entry, so no found report is made, and `scan.add` reads back the existing `Appliance` object.

Here is the example from the method's own doc. The container holds WS-A and WS-B, the scan shows WS-B and WS-C, and the tolerance is 0. WS-A's count becomes 1, which is not within 0, so it is removed and reported lost. That is exactly the present result. With the tolerance set to 1, WS-A's count becomes 1, which is within 1, so WS-A stays and nothing is reported for it. WS-C is still added and reported found, and `onScanFinished` gets WS-B and WS-C.

Now suppose the next scan shows WS-A, WS-B and WS-C. Under the present lines, WS-A was removed last time, so it is now reported found with a new `WsAppliance`. With the tolerance, WS-A is seen and so is skipped in the lost loop. It gets no entry in the new map, its container entry still exists so no found report is made, and the same `Appliance` object goes into the scan list. If instead the second scan also lacked WS-A, its count would become 2, which is past 1. It would then be removed and reported lost on that pass.

The null-results case follows the same rule. With a tolerance of 2 and a null result list, every known appliance just counts one miss. Only a third consecutive empty pass reports them all lost. I will reword the comment above the results lookup, because "every known appliance is reported lost" stops being true once a tolerance is set.

One subtlety is what counts as a scan. `start` reconciles once against the cached results and then again when the fresh scan's broadcast arrives. Both passes count. An appliance missing from the stale cache but present in the new scan is therefore simply counted once and then forgiven, which is the intended effect. Callers should think of the tolerance as "reconciliation passes", and the setter's doc will say the change takes effect at the next one. Another consequence is that, with a tolerance set, an appliance that truly went away is reported lost only after further broadcasts arrive. This class requests only the one scan per `start`, so that can take a while. That is the accepted cost of the option and only applies when someone asks for it.

Beyond the new fields and methods, some text has to change. The class doc says each appliance that is no longer seen is removed and reported lost, so I will change it to mention the tolerance. The `update` doc's example gets a sentence covering the tolerated case. The new imports are `HashMap` and `Map` from `java.util`, placed into the existing alphabetical import block.

A test should pin down three things. First, with the default tolerance, the doc example still yields exactly one lost report for WS-A and one found report for WS-C. Second, with a tolerance of 1, a single missed scan produces neither lost nor found reports, and the reappearing appliance hands back the same `Appliance` instance. Third, with a tolerance of 1, two misses in a row produce exactly one lost report on the second pass. It is also worth checking that a restart through `start` resets the counts, and that a negative value passed to the setter throws.

@@ -24,14 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds appliances in websocket pairing mode by the access points the phone's Wi-Fi scan shows
- * ("WS-..."): each new one goes into the container and is reported found, each one that is no
- * longer seen is removed and reported lost; then the scan is reported with every one it saw.
+ * ("WS-..."): each new one goes into the container and is reported found, each one that has been
+ * missing from more scans in a row than the configured tolerance (none by default) is removed and
+ * reported lost; then the scan is reported with every one it saw.
  */
 public class WsOnboardingDiscovery {
 
@@ -53,10 +56,36 @@
      * whether there is anything to unregister.
      */
     private BroadcastReceiver scanReceiver;
+    /**
+     * How many scans in a row an appliance may be missing from before it is removed and reported
+     * lost. 0, the default, reports it lost at the first scan that does not show it.
+     */
+    private int lostAfterMissedScans;
+    /**
+     * Per SSID, how many scans in a row have not shown an appliance that is still in the
+     * container. Only appliances missing from the latest scan have an entry.
+     */
+    private Map<String, Integer> missedScans = new HashMap<>();
 
     public WsOnboardingDiscovery(P2ApplianceContainer container, ApplianceManager applianceManager) {
         this.container = container;
         this.applianceManager = applianceManager;
+    }
+
+    /**
+     * Lets an appliance stay in the container through up to the given number of scans in a row
+     * that do not show it, so that an access point dropping out of a single scan is not reported
+     * lost and then found again. Takes effect at the next reconciliation.
+     */
+    public synchronized void setLostAfterMissedScans(int scans) {
+        if (scans < 0) {
+            throw new IllegalArgumentException("scans must not be negative: " + scans);
+        }
+        lostAfterMissedScans = scans;
+    }
+
+    public synchronized int getLostAfterMissedScans() {
+        return lostAfterMissedScans;
     }
 
     /** Starts a Wi-Fi scan and reports what the last scan already shows; false without Wi-Fi. */
@@ -64,6 +93,9 @@
         // Stopping first drops any earlier receiver and listener, so a restart never leaves two
         // receivers registered.
         stop();
+        // Miss counts from an earlier run do not carry over, so every appliance still in the
+        // container gets the full tolerance again. The tolerance itself is kept.
+        missedScans.clear();
         // Prefers the application context so the receiver is not registered on a short-lived
         // context, and falls back to the given one when there is none.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
@@ -108,12 +140,15 @@
     /**
      * Example: the container holds WS-A and WS-B and the scan shows WS-B and WS-C. WS-A is removed
      * and reported lost, WS-C is added and reported found, and onScanFinished gets the appliances
-     * for WS-B and WS-C.
+     * for WS-B and WS-C. With a tolerance of one missed scan, WS-A instead stays in the container
+     * on that pass and is only removed and reported lost if the next scan does not show it either;
+     * it is still left out of onScanFinished, which lists only what the scan showed.
      */
     private synchronized void update() {
         WifiManager wifi = wifi();
         // A missing Wi-Fi service or null results count as seeing nothing, so every known
-        // appliance is reported lost. SSIDs that IndoorUtils maps to UNKNOWN are ignored.
+        // appliance counts one more missed scan, and is reported lost once that takes it past the
+        // tolerance. SSIDs that IndoorUtils maps to UNKNOWN are ignored.
         List<ScanResult> results = wifi == null ? null : wifi.getScanResults();
         Set<String> seen = new HashSet<>();
         if (results != null) {
@@ -127,15 +162,28 @@
         List<ConnectivityPlatformType> platforms = Collections.singletonList(ConnectivityPlatformType.WS_PROV2);
         // Loops over the copy from getAll, so removing entries inside the loop does not disturb
         // the iteration.
+        Map<String, Integer> stillMissing = new HashMap<>();
         for (ConnectivityPlatformAdapter.IPlatformAppliance known : container.getAll()) {
             WsAppliance appliance = (WsAppliance) known;
-            if (!seen.contains(appliance.getSsid())) {
-                container.remove(appliance.getSsid());
-                if (listener != null) {
-                    listener.onApplianceLost(appliance.getAppliance(), platforms);
-                }
-            }
-        }
+            String ssid = appliance.getSsid();
+            if (seen.contains(ssid)) {
+                continue;
+            }
+            Integer before = missedScans.get(ssid);
+            int missed = (before == null ? 0 : before) + 1;
+            if (missed <= lostAfterMissedScans) {
+                // Still within the tolerance: stays in the container and is not reported lost.
+                stillMissing.put(ssid, missed);
+                continue;
+            }
+            container.remove(ssid);
+            if (listener != null) {
+                listener.onApplianceLost(appliance.getAppliance(), platforms);
+            }
+        }
+        // Rebuilt on every pass, so SSIDs that were seen again, reported lost or removed from the
+        // container elsewhere lose their count.
+        missedScans = stillMissing;
         List<Appliance> scan = new ArrayList<>();
         // The seen set is a HashSet, so found reports and the scan list come in no fixed order.
         for (String ssid : seen) {
